Sending feedback is unreliable. The submit button stays active while a request is pending, so a quick second tap sends the same feedback twice and can open MainActivity twice. The server's answer is handled on whatever thread the callback runs on. The thank-you toast falls back to starting a message loop on that thread, which never returns. After a successful send, the form stays in the back stack with the text still in it. Submission should allow one request at a time and handle every outcome on the UI thread. The form should close once the feedback is accepted.

Today the submit click checks that neither field is an exactly empty string and then calls `submitFeedback` straight away. Nothing marks that a request is in flight. The button keeps its enabled state, and `onSubmitClick` has no guard, so every tap before the server answers starts another request. Two quick taps send the same feedback twice. If both succeed, MainActivity is started twice and two "感谢您的反馈" toasts appear. The user ends up with duplicate server entries and a doubled back stack, and did nothing wrong to cause it.

The second problem is threading. `onFailure` already wraps its toast in `runOnUiThread`, which tells me the callback can arrive off the main thread. `onSuccess` does not do this. It calls `new ErrorHandler(...)` and `startActivity` directly from the callback thread. It then tries to show a toast, and when that throws it calls `Looper.prepare()`, shows the toast, and calls `Looper.loop()`. As the existing comment says, `Looper.loop()` does not return until the looper quits, and nothing ever quits it. So the callback thread, which probably belongs to the HTTP client's pool, is parked for the life of the process. Every successful submission from a worker thread loses one more thread that way. `ErrorHandler` probably shows a toast or dialog as well, so the non-zero branch is probably exposed to the same "no Looper" failure without even the workaround.

Third, the success branch deliberately does not call `finish()`. After a successful send, pressing back from MainActivity returns to the form with both fields still filled. The form invites a second submission of something the server has already accepted.

I want one flow for all of this. While a request is pending, submission is locked. When the answer arrives, the JSON is read on the callback thread. Everything that touches views, toasts, `ErrorHandler` or activities is then posted with `runOnUiThread`. To do that I keep a reference to the submit button from `onCreate` and add a `submitting` flag. A single `setSubmitting` method sets the flag and sets the button's enabled state to its opposite. The outcomes get their own small methods on the activity: `onSubmitSucceeded`, `onSubmitRejected(code)` and `onSubmitFailed`. Each of them first releases the lock. The anonymous callback then only decides which of them to post, which is easier to read than the current nested try blocks.

I considered keeping the Looper workaround and only adding the lock. That leaves the parked thread in place, and it keeps `startActivity` and `ErrorHandler` running off the UI thread. `runOnUiThread` is already the pattern this class uses in `onFailure`, and it runs the action immediately when the caller is already on the UI thread. So it is correct whichever thread the client delivers on, and the try/catch around the toast can go entirely. With it goes the `android.os.Looper` import, which nothing else in the class uses.

For the lock, disabling the button is what the user sees. The `submitting` flag with an early return at the top of `onSubmitClick` is a cheap second line of defence. It covers a click that reaches the handler by another path, such as `performClick` from an accessibility service, even though the view is disabled. The lock is taken only after validation passes. An empty field still shows "联系方式和内容均不能为空" and leaves the button usable, exactly as now.

Every path out of a request has to release the lock, or the user is stuck with a dead button. Failure releases it in `onSubmitFailed` and then shows `R.string.request_error` as before. A non-zero code releases it in `onSubmitRejected` and then hands the code to `ErrorHandler` as before. The form stays open with its text, so the user can retry after fixing whatever the server objected to. A body without a readable `code` currently just prints the stack trace and does nothing else. I keep it silent, but post `setSubmitting(false)` so the button comes back. To make the parsed code usable in a lambda I declare `int code` and assign it once inside the try, with the catch returning. That keeps it effectively final.

The success path releases the lock, starts MainActivity and shows the thank-you toast with the same text as now. Then it calls `finish()`. That last call is the one deliberate behaviour change beyond threading and locking. The comment that says the activity does not finish goes away with the block it described. The class header comment currently says a zero code "opens MainActivity and thanks the user". It needs to say the form closes and that only one submission can be pending. I update it accordingly.

Take the example of two taps 100 ms apart with "界面卡顿" and "13800000000" filled in, where the server answers `{"code":0}` on a worker thread. Under the present lines, two requests go out. Each callback starts MainActivity, and each toast attempt on the worker thread fails and falls into `Looper.loop()`, parking two threads. Under the new lines, the first tap disables the button and the second tap never reaches the handler. One request goes out and one MainActivity starts. The toast shows on the UI thread, the form finishes, and no thread is left looping.

A second example is a server answer of `{"code":3}`. Today `ErrorHandler` is constructed on the callback thread, and the button has been usable the whole time. With the change the button is disabled until the answer comes back. `ErrorHandler` then runs on the UI thread, the button is re-enabled, and the text is kept. A body of `{}` today prints a `JSONException` and nothing else. With the change it still prints it, and the button is enabled again.

One edge case stays as it is. If the activity is recreated, say on rotation, while a request is pending, the callback still belongs to the old instance. The new instance has a fresh, enabled button. That is no worse than today. Carrying the pending request across recreation would need a ViewModel or retained state, which is a larger step than this flow needs. The `onCreate` wiring otherwise stays the same: the click lambda still captures both `EditText`s and reads them at tap time. It just goes through the stored `submitButton` now.

A test should pin down four things with a fake `ApiClient`. First, a second click while a request is pending sends nothing and the button is disabled. Second, each of failure, a non-zero code and an unparsable body leaves the button enabled and the activity open. Third, a zero code starts MainActivity once and finishes the activity. Fourth, a callback delivered on a background thread runs its UI work on the main looper.

@@ -1,15 +1,16 @@
 /*
  * Collects free-text feedback and a contact value and submits both to the server. Submission is
  * refused with a toast while either field is empty. A zero response code opens MainActivity and
- * thanks the user, while any other code goes to ErrorHandler. onCreate sets up the translucent
- * status bar spacer and the back and submit buttons.
+ * thanks the user before closing the form, while any other code goes to ErrorHandler. Only one
+ * submission can be in flight at a time: the submit button stays disabled until the server
+ * answers, and every outcome is handled on the UI thread. onCreate sets up the translucent status
+ * bar spacer and the back and submit buttons.
  */
 package com.velritec.ppt;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,11 +30,49 @@
 
 public class UserFeedbackActivity extends AppCompatActivity {
 
+    // The submit button, kept so that it can be disabled while a submission is in flight.
+    private View submitButton;
+
+    // True from the moment a submission is sent until its outcome has been handled.
+    private boolean submitting;
+
     private void onBackClick(View v) {
         finish();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    // Runs on the UI thread once the server accepts the feedback.
+    private void onSubmitSucceeded() {
+        setSubmitting(false);
+        startActivity(new Intent(UserFeedbackActivity.this, MainActivity.class));
+        Toast.makeText(UserFeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+        // The form is closed so that going back from MainActivity does not reopen the sent
+        // feedback and invite a second submission.
+        finish();
+    }
+
+    // Runs on the UI thread when the server answers with a non-zero code. The text is kept so
+    // the user can correct it and try again.
+    private void onSubmitRejected(int code) {
+        setSubmitting(false);
+        new ErrorHandler(UserFeedbackActivity.this, code);
+    }
+
+    // Runs on the UI thread when the request itself fails.
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(UserFeedbackActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+    }
+
     private void onSubmitClick(EditText editText, EditText editContact, View v) {
+        // A tap while an earlier submission is still waiting for its answer is ignored.
+        if (submitting) {
+            return;
+        }
         String content = editText.getText().toString();
         String contact = editContact.getText().toString();
 
@@ -42,36 +81,33 @@
         if (content.equals("") || contact.equals("")) {
             Toast.makeText(UserFeedbackActivity.this, "联系方式和内容均不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             ApiClient.getInstance().submitFeedback(content, contact, new ApiCallbacks.JsonCallback() {
                 @Override
                 public void onFailure(Object e) {
                     // A failure shows the generic request_error text, posted to the UI thread.
-                    runOnUiThread(() -> Toast.makeText(UserFeedbackActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> onSubmitFailed());
                 }
 
                 @Override
                 public void onSuccess(JSONObject body) {
+                    // The callback may arrive on a worker thread, so the body is read here and
+                    // everything that touches views, toasts or activities is posted to the UI
+                    // thread.
+                    int code;
                     try {
-                        int code = body.getInt("code");
-                        if (code != 0) {
-                            new ErrorHandler(UserFeedbackActivity.this, code);
-                        } else {
-                            // This activity does not call finish after starting MainActivity.
-                            startActivity(new Intent(UserFeedbackActivity.this, MainActivity.class));
-                            try {
-                                Toast.makeText(UserFeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                // Showing a toast off the main thread needs a Looper
-                                Looper.prepare();
-                                Toast.makeText(UserFeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                                // Looper.loop runs this thread's message loop and does not return
-                                // until the looper quits, so the callback's thread stays inside
-                                // this call.
-                                Looper.loop();
-                            }
-                        }
+                        code = body.getInt("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer is otherwise ignored, but the button is released
+                        // so the user can send again.
+                        runOnUiThread(() -> setSubmitting(false));
+                        return;
+                    }
+                    if (code != 0) {
+                        runOnUiThread(() -> onSubmitRejected(code));
+                    } else {
+                        runOnUiThread(() -> onSubmitSucceeded());
                     }
                 }
             });
@@ -111,6 +147,7 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         // The lambda captures both fields, so the click reads their text at the moment of
         // submission.
-        findViewById(R.id.button_submit).setOnClickListener(v -> onSubmitClick(editText, editContact, v));
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(v -> onSubmitClick(editText, editContact, v));
     }
 }
